Finishing a polygon on the region map takes a right click, Enter or the keyboard. A double left click, which most drawing tools accept, does nothing useful. The second click usually lands on the vertex the first one just added, so it only selects it. If that vertex snapped a few pixels away to another region's vertex, the second click adds a near-duplicate vertex instead. A quick second left click on the same spot as a click that added a vertex should finish the polygon, as long as it already has at least three vertices. A press that turns into a drag should keep working as it does today.

Today a left press while drawing records the press position, the view and the pixels per block. If the press is within VERTEX_HIT_RADIUS of a vertex, it sets that vertex as both dragged and last clicked. On release, a press that was on a vertex and did not drag does nothing beyond clearing the dragged index. A press that was not on a vertex and did not drag goes to placeVertex with index -1, which adds a vertex or opens the snap popup. mouseClicked already receives ticksSinceInit and never reads it, so the timing a double click needs is already passed in.

Take a double click where the first click adds a vertex exactly under the cursor. The second press is within VERTEX_HIT_RADIUS (6 pixels) of that vertex, so it grabs it and the release does nothing. The user still has to reach for Enter or the right button. When the first vertex snapped to another region's vertex, say 7 pixels away (inside SNAP_RADIUS of 8 but outside the hit radius), the second click misses it. That second click then adds another vertex right next to where the user clicked, which is plainly not what was meant.

I want a double click detected when the press arrives, with the finishing done on release. That matches how a left click here already acts. A press that becomes a drag must still pan or move a vertex, and only the release knows whether the threshold was crossed. So I store the press tick alongside the other press state and compute a pressDoubleClick flag in mouseClicked. The last vertex-adding click is remembered by its tick and screen position. It is recorded in mouseReleased right after placeVertex(pressWorldX, pressWorldZ, -1), which is the only path where a plain left click adds a vertex.

The flag needs all of the following. The editor is drawing. A vertex-adding click is remembered. No snap placement is pending. The tick difference is between 0 and DOUBLE_CLICK_TICKS. The press is closer than DRAG_THRESHOLD screen pixels to the remembered click. The drawing already has at least three points. The three-point rule mirrors the class comment, which says finishing needs three vertices at least. Below three, the press falls through to the old behaviour instead of relying on finishPolygon to refuse, so a fast double click on the first two vertices behaves as it does today. The non-negative difference guards against ticksSinceInit starting over, which probably happens when the screen re-initialises. In that case a stale tick could otherwise look recent.

I compare screen pixels rather than world coordinates. The first vertex may have snapped elsewhere, and it is the cursor that must stay put. Pixels also keep the tolerance the same at every zoom. Eight ticks is about 400 ms at the usual 20 ticks per second, close to common double-click timing.

Every left press on the map clears the remembered click, whether or not it counts as a double click. Without that, a triple click could fire twice, and a slow sequence of presses could chain into a false detection. Only the release that actually adds a vertex sets it again. After a double click finishes the polygon, drawing presumably stops. Even if finishPolygon kept drawing for some reason, the memory is already cleared.

On release, the double-click branch goes first, before the dragged-vertex handling. It applies only when no drag happened and the editor is still drawing. It clears the dragged index because the press probably grabbed the vertex under it, clears the flag, and calls finishPolygon. A double-click press that does become a drag skips this branch and moves the vertex or pans exactly as before. Right clicks never reach these paths, since they return before the press is recorded. Escape while drawing cancels, and then the next press sees drawing false, so no flag is set.

Here is a worked example. The polygon has four points and the user clicks at screen (200, 150) on tick 40, adding a fifth vertex. The next press is at (201, 150) on tick 45. The difference is 5, which is at most 8, and the distance is 1, which is under 3. The point count is at least 3, so the release finishes the polygon. Previously that press grabbed the new vertex and the release did nothing. If the second press comes on tick 52, the difference is 12, so it behaves as before. If the polygon has only two points when the same quick pair happens, the point count fails and it also behaves as before.

The class comment's drawing bullet gains a sentence about double clicks, so the documented controls stay true. Nothing changes for callers. The screen already passes ticksSinceInit and calls the same methods with the same results. Every path still returns true where it did before.

A test should check several cases. Two left clicks on the same spot within the window finish a polygon that has at least three vertices. The same pair with a fifth of a second too many ticks instead adds or selects as before. A second press that moves past the drag threshold still drags the vertex. A triple click finishes only once. With fewer than three vertices, the second click does what it does today.

@@ -29,7 +29,9 @@
  * <li>Drawing: a left click adds a vertex after the last clicked one (at the end when none);
  * pressing on a vertex selects it as the last clicked one and dragging moves it. A right click on
  * a vertex removes it; a right click elsewhere on the map finishes the polygon (three vertices
- * at least).</li>
+ * at least). A double click (a second left click within DOUBLE_CLICK_TICKS ticks and a few
+ * pixels of a click that added a vertex) finishes the polygon too, instead of adding or grabbing
+ * a vertex, when it has three vertices at least.</li>
  * <li>A vertex added or dropped within a few pixels of vertices of other regions snaps to the
  * nearest of them; if several regions are that close, the snap popup asks which one. Choosing
  * a region snaps to its nearest vertex; cancelling places the vertex where it was put.</li>
@@ -49,6 +51,10 @@
      */
     private static final double DRAG_THRESHOLD = 3;
     /**
+     * Ticks within which a second left click on the same spot counts as a double click.
+     */
+    private static final int DOUBLE_CLICK_TICKS = 8;
+    /**
      * Screen pixels within which a vertex is hit or snapped to.
      */
     private static final double VERTEX_HIT_RADIUS = 6;
@@ -72,6 +78,12 @@
     private double pressMouseX, pressMouseY, pressCenterX, pressCenterZ, pressWorldX, pressWorldZ;
     private double pressPixelsPerBlock = 1;
     private boolean dragging = false;
+    private int pressTick;
+    private boolean pressDoubleClick = false;
+
+    // The last left click that added a vertex: tick (-1 = none) and screen position
+    private int lastAddTick = -1;
+    private double lastAddMouseX, lastAddMouseY;
 
     // A vertex placement waiting for the snap popup: world point and vertex index (-1 = add)
     private double[] pendingSnapPoint = null;
@@ -127,6 +139,14 @@
         pressWorldZ = worldZ;
         pressPixelsPerBlock = ppb;
         dragging = false;
+        pressTick = ticksSinceInit;
+        int sinceLastAdd = ticksSinceInit - lastAddTick;
+        pressDoubleClick = drawing && lastAddTick >= 0 && pendingSnapPoint == null
+            && sinceLastAdd >= 0 && sinceLastAdd <= DOUBLE_CLICK_TICKS
+            && Math.hypot(mouseX - lastAddMouseX, mouseY - lastAddMouseY) < DRAG_THRESHOLD
+            && polygonEditor.getDrawingPolygonPoints().size() >= 3;
+        // Each press ends the window, so a triple click does not count twice
+        lastAddTick = -1;
         if (button == 0 && drawing) {
             int vertex = polygonEditor.findVertexNear(worldX, worldZ, VERTEX_HIT_RADIUS / ppb);
             if (vertex >= 0) {
@@ -142,6 +162,13 @@
             return false;
         }
         pressButton = -1;
+        if (pressDoubleClick && !dragging && polygonEditor.isDrawingPolygon()) {
+            // The second click of a double click finishes instead of adding or grabbing a vertex
+            pressDoubleClick = false;
+            polygonEditor.setDraggedVertexIndex(-1);
+            polygonEditor.finishPolygon();
+            return true;
+        }
         int dragged = polygonEditor.getDraggedVertexIndex();
         if (dragged >= 0) {
             polygonEditor.setDraggedVertexIndex(-1);
@@ -152,6 +179,9 @@
         } else if (!dragging && button == 0) {
             if (polygonEditor.isDrawingPolygon()) {
                 placeVertex(pressWorldX, pressWorldZ, -1);
+                lastAddTick = pressTick;
+                lastAddMouseX = pressMouseX;
+                lastAddMouseY = pressMouseY;
             } else if (!regionDetailsPanel.isCreatingNew()) {
                 selectRegionAt(pressWorldX, pressWorldZ);
             }
